On the first password-recovery screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, then change the phone field and submit. The screen then asks the server to check that code against a number that never received it. Nothing on the screen explains why this fails.

Submitting should only go ahead when a code has been requested for the number now in the field. Otherwise the user should be told to get a code for that number. This should still hold if the activity is recreated, for example after rotation.

Today the screen keeps two independent fields, `phone` and `etYzm`. Tapping the code field's clickable part checks the phone with `MyUtils.foramtEmpty` and `MyUtils.foramtPhone` and then calls `mPresenter.sendSmsCode(phone.getEtText())`. The submit button runs the same two phone checks and then calls `mPresenter.checkSmsCode(phone.getEtText(), etYzm.getEtText())`. `textChanged` only compares both fields against empty to enable or disable `btnClk`. When the presenter reports success through `sendSmsCodeSucc`, the activity starts the countdown and remembers nothing.

The cause of the gap follows from that. The activity never records which number the code went to, so the submit path cannot tell a code sent to the current number from one sent to a number the user has since overwritten.

Take an example. The user enters 13800000000, taps for a code, and `sendSmsCodeSucc` starts the countdown. The user notices a typo, changes the field to 13900000000, and types the received code 123456. Both fields are non-empty, so `textChanged` enables the button. The click passes both phone checks and sends `checkSmsCode("13900000000", "123456")`. The server issued that code for 13800000000, so the check will probably fail, and the screen gives no hint why. The same happens if the user never requested a code at all and types something into the code field.

What I want is a small piece of state: the number the last successful send went to. I keep it in a `smsPhone` field that stays null until a code has been sent. The send request and its success callback are separate, and the callback `sendSmsCodeSucc()` carries no argument. So I also need the number of the request still in flight, which goes in `pendingPhone`.

The click listener stores the number in `pendingPhone` just before calling `sendSmsCode`. `sendSmsCodeSucc` then promotes it to `smsPhone` and clears `pendingPhone`. If a send fails there is no failure callback, so `pendingPhone` simply stays. The next send overwrites it, and `smsPhone` keeps pointing at the last number that really got a code. That is the right outcome.

For the submit path I add a private helper, `isCodeForCurrentPhone`. It is true only when `smsPhone` is non-null and equal to the current `phone.getEtText()`. In `onClick` it runs after the existing empty and format checks, so their messages and order stay as they are. If it fails, the activity shows a short Toast saying a code must be fetched for this number, and returns without calling the presenter. `Toast` is part of the platform, so it needs only an import next to the existing `android.widget.TextView` one.

I considered folding the new condition into `textChanged`, so that the button is disabled when the number does not match. I decided against it. A disabled button says nothing about why, and the user in my example would be left staring at a greyed-out button with two filled fields. Keeping `textChanged` as it is, with the button enabled whenever both fields have text, lets the click reach `onClick`, where the Toast explains what is needed. It also leaves the existing example comment in `textChanged` true.

I also considered clearing the code field or stopping the countdown when the phone changes. I don't know the `EditTextClean` API beyond `getEtText`, `startCountDown` and the listener setters already used, so I won't call anything else on it. The mismatch check at submit time covers the case without touching the widget.

I compare the strings exactly, with no trimming. The presenter receives `phone.getEtText()` unchanged in both requests, so the comparison should match exactly what the server would see. `phone.getEtText()` is probably a `String`, given that it is passed as the value to check alongside a message string literal to `MyUtils` and straight into the presenter. That still has to hold for `equals` to behave as intended, though `equals` would at worst return false, not crash.

Recreation needs care. Without it, a rotation after a successful send would reset `smsPhone` to null, and the user could no longer submit a valid code for the number shown. I override `onSaveInstanceState` to store `smsPhone` under a private key, and `onRestoreInstanceState` to read it back, both calling super first. This requires importing `android.os.Bundle`. I do not persist `pendingPhone`. The presenter of a recreated activity has no request in flight for it, so a restored pending value could only attach to a result that never arrives. `MvpBaseActivity` probably leaves these lifecycle methods overridable, as any normal activity does. That is worth a quick check, but nothing in this screen suggests otherwise.

The effects on the rest of the program are limited. The public surface stays the same: `onClick`, `textChanged`, the two contract callbacks and `onDataSynEvent` keep their signatures. The generated view binding still calls `target.onClick(clickedView)`, and the login screen still starts this activity with a plain intent and no extras. `checkSmsCodeSucc` still forwards only the ticket under the key "ticket". A caller would notice two things: a new Toast when submitting without a matching code, and that `checkSmsCode` is no longer sent in that case. I update the header comment and the comment in `onClick` to say so. The latter now describes the code check as the number binding rather than claiming there is no local check beyond emptiness.

Running the example again with the new lines: the send to 13800000000 succeeds, so `smsPhone` becomes "13800000000". The user edits the field to 13900000000 and submits with 123456. The phone checks pass, `isCodeForCurrentPhone` returns false, the Toast appears, and no request goes out. If the user changes the field back to 13800000000 and submits, the helper returns true and `checkSmsCode("13800000000", "123456")` goes out as before.

A test should pin down several cases. Submitting before any successful send shows the Toast and never calls `checkSmsCode`. After `sendSmsCodeSucc` for a number, submitting with that same number calls `checkSmsCode` with the field values. Editing the number after the send blocks submission until the original number is restored or a new code is sent for the new number. A send whose success callback never arrives leaves a previous `smsPhone` in force. After saving and restoring instance state, a matching number still submits. The empty and format messages should still come first when the phone field is empty or malformed, since they run before the new check.

@@ -2,16 +2,20 @@
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code,
  * types the code and submits. Both requests go through the presenter, which calls back
  * sendSmsCodeSucc to start the code field's countdown, or checkSmsCodeSucc with a ticket string.
- * That ticket is passed on to FindPwdTwoActivity. The submit button's state follows the two
+ * That ticket is passed on to FindPwdTwoActivity. A code only counts for the number it was sent
+ * to: submitting with a number that has no successfully sent code shows a hint instead of
+ * calling the presenter, and that number survives recreation. The submit button's state follows the two
  * fields' contents, and a LoginEvent delivered on the main thread closes this screen.
  */
 package com.velvotor.weishicaijing.home.findpwdone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,13 @@
     EditTextClean etYzm;
     @BindView(R.id.btn_clk)
     TextView btnClk;
+
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    // Number the last successful sendSmsCode request went to; null until a code has been sent.
+    private String smsPhone;
+    // Number of the sendSmsCode request still waiting for its result.
+    private String pendingPhone;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,7 +82,9 @@
                 return;
             if (MyUtils.foramtPhone(FindPwdOneActivity.this, phone.getEtText()))
                 return;
-            mPresenter.sendSmsCode(phone.getEtText());
+            // Remember which number this request is for, so the code can be tied to it on success.
+            pendingPhone = phone.getEtText();
+            mPresenter.sendSmsCode(pendingPhone);
 
         });
     }
@@ -79,6 +92,19 @@
     @Override
     public void initMyData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: the recreated presenter has nothing in flight for it.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
     }
 
     @OnClick({R.id.btn_clk})
@@ -89,8 +115,13 @@
                     return;
                 if (MyUtils.foramtPhone(FindPwdOneActivity.this, phone.getEtText()))
                     return;
-                // The code itself gets no local check here. textChanged disables this button
-                // whenever either field is empty.
+                // The code's content gets no local check here. textChanged disables this button
+                // whenever either field is empty. The code must however have been sent to the
+                // number now in the phone field, otherwise the user is asked to fetch one first.
+                if (!isCodeForCurrentPhone()) {
+                    Toast.makeText(FindPwdOneActivity.this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenter.checkSmsCode(phone.getEtText(), etYzm.getEtText());
                 break;
         }
@@ -106,6 +137,13 @@
         }
     }
 
+    /**
+     * True when the last successfully sent code went to the number now in the phone field.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return smsPhone != null && smsPhone.equals(phone.getEtText());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(LoginEvent event) {
         finish();
@@ -114,6 +152,9 @@
 
     @Override
     public void sendSmsCodeSucc() {
+        // The code now belongs to the number of the request that just succeeded.
+        smsPhone = pendingPhone;
+        pendingPhone = null;
         etYzm.startCountDown();
     }
 
